Dictionary and option lists show the literal word "null" when the server sends a JSON null for an entry's name or id. An entry such as {"id":"3","name":null} currently appears in salary ranges, cities, aid types, case types, change reasons and the profile form options with the text "null". An entry with a null id submits "null" as its id. A null value should be treated like a missing key and read as an empty string. Missing keys, non-object items and everything else about the lists should stay as they are.

Every flat list that this helper fills goes through one of two converters. toSimpleMaps builds the lists for aid types, case types, union change reasons and all seven groups of the profile form options. toSubSimpleMaps builds the salary ranges and the cities. Both read each entry with item.optString("name") and item.optString("id"). The comment on toSimpleMaps says optString "fills a missing key", and for a key that is absent that is true: the result is an empty string.

An absent key and a key whose value is JSON null are different things, though. The JSON parser keeps an explicit null as the JSONObject.NULL sentinel. Android's optString turns whatever value it finds into text, and that sentinel's text is the four letters "null". So {"id":"3","name":null} becomes SimpleMap("null", "3") today. The user sees an option labelled "null" in a picker. The mirrored case {"id":null,"name":"Other"} gives SimpleMap("Other", "null"). Picking that option sends the string "null" back to the server as if it were a real id. The salary and city lists have the same fault through toSubSimpleMaps, where the result is SubSimpleMap("null", "3", false).

Backends that serialise a nullable database column often emit an explicit null rather than leaving the key out, so this is a realistic input. The existing comment shows that missing keys were meant to be handled. The null case has simply been lumped in with real text by optString.

The fix is to read an entry's fields so that both an absent key and an explicit null yield the empty string, and any other value gives the same text as optString does now. JSONObject.isNull(key) returns true in exactly those two situations, a missing key or a value equal to NULL. It is part of the org.json API the file already uses. A small private static reader that returns "" when isNull is true and otherwise returns item.optString(key) covers both converters. Both converters then call it for "name" and "id".

I considered other shapes. One is optString(key, "") with a fallback. That does not help: the fallback only applies when the conversion yields null, and NULL converts to "null", not to null. Another is to compare the result with "null" after the fact. That would wrongly blank a genuine entry whose name really is the text "null", which is unlikely but legitimate. isNull inspects the raw value rather than its text, so it only catches the sentinel.

I also considered dropping entries whose id is null altogether, on the grounds that they cannot be submitted meaningfully. That would change list lengths and positions that pages may index into. It would also go beyond what the converters promise for missing keys, where an entry with a missing id is kept with an empty key. Treating null exactly like a missing key keeps one rule for both. The behaviour stays predictable, and it matches the existing documentation in spirit.

Two examples show the difference. For the array [{"id":"1","name":"A"},{"id":"2","name":null}], toSimpleMaps now yields SimpleMap("A","1") and SimpleMap("null","2"). With the new reader it yields SimpleMap("A","1") and SimpleMap("","2"). For a city array [{"id":null,"name":"Zhengzhou"}], toSubSimpleMaps now yields SubSimpleMap("Zhengzhou","null",false), and afterwards SubSimpleMap("Zhengzhou","",false). For an entry with the id key missing entirely, both the current and the new code give an empty key, so that case is unchanged.

Numbers keep working as before. For {"id":7,"name":"B"}, isNull("id") is false because the value is an Integer, and optString gives "7" exactly as it does today. Booleans and nested values fall through to optString too, so their text is also unchanged. Only the NULL sentinel takes the new path.

Things that stay the same are visible in the converters themselves. Non-object items are still skipped through optJSONObject, because optJSONObject(i) returns null for the sentinel as well as for a number. A null array passed to toSimpleMaps still yields an empty list. toSubSimpleMaps still expects a non-null array and still starts every entry unchecked. The order of entries and the value-first argument order of SimpleMap and SubSimpleMap are untouched.

I am deliberately not touching the other places that use optString. Inside DataCallback, reply.optString("success") with a null success gives "null", which is not "0". The reply is rejected, which is also what an empty string would cause, so the outcome is identical. reply.optString("message") only feeds a log line. The two-level case categories are parsed by Gson into LawCaseList, which follows its own null rules and never passes through these converters. getCommonMenu reads groups with optJSONArray, which already returns null for a JSON null group, and toSimpleMaps turns that into an empty list.

Callers keep compiling and receiving the same types. The event classes, public method names and GlobalParams fields are unchanged. The only observable difference is that entries which used to carry the text "null" now carry "". Pages that display the name will show a blank label instead of "null". A page that submits the key will send an empty value instead of "null", the same as for an entry missing its id today.

Some comments need updating so they stay true. The toSimpleMaps comment should say that a missing key or a JSON null reads as an empty string, and its example can gain a null case. The toSubSimpleMaps comment says it uses the same mapping, which remains accurate once both call the same reader, but it is worth stating that null is covered. The class-level description of the item format should also note how null fields are stored.

A unit test should pin down several cases. Feed toSimpleMaps an array with an explicit null name, an explicit null id, a missing id, a numeric id and a non-object item. Assert that the null name and the null id come out as "", that the missing id is still "", that the numeric id is still "7", and that the non-object item is skipped. The same array through toSubSimpleMaps should give matching keys and values with checked false. Another check should confirm that a name which is the actual string "null" in quotes survives unchanged, proving that the reader tests the raw value and not its text.

@@ -35,6 +35,7 @@
  * 公共的选项数据 (字典, 城市, 案件分类等): 从后台取得后存在 GlobalParams, 再用 EventBus 发出对应的
  * 事件, 让等待的页面刷新. 只有成功取得 (success 为 "0") 才保存和发事件.
  * 字典项的格式为 {"id", "name"}, 存为 SimpleMap(name, id) 或 SubSimpleMap(name, id, false).
+ * 值为 null 的 id 或 name 与缺少该字段一样, 存为空字符串, 不会显示成 "null".
  */
 public class DataHelper {
 
@@ -215,9 +216,11 @@
     }
 
     /**
-     * Each item becomes SimpleMap(name, id), value first; optString fills a missing key and
-     * non-object items are skipped. For example, [{"id":"1","name":"A"}, 5] gives one entry with
-     * value "A" and key "1". A null array gives an empty list.
+     * Each item becomes SimpleMap(name, id), value first; a missing key or a JSON null reads as
+     * an empty string (see textOf) and non-object items are skipped. For example,
+     * [{"id":"1","name":"A"}, 5] gives one entry with value "A" and key "1", and
+     * [{"id":"2","name":null}] gives one entry with value "" and key "2". A null array gives an
+     * empty list.
      */
     private static List<SimpleMap> toSimpleMaps(JSONArray items) {
         List<SimpleMap> list = new ArrayList<>();
@@ -225,7 +228,7 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
-                    list.add(new SimpleMap(item.optString("name"), item.optString("id")));
+                    list.add(new SimpleMap(textOf(item, "name"), textOf(item, "id")));
                 }
             }
         }
@@ -233,18 +236,32 @@
     }
 
     /**
-     * Uses the same mapping as toSimpleMaps but needs a non-null array. Both callers check for
-     * null before calling it.
+     * Uses the same mapping as toSimpleMaps, including the handling of JSON null, but needs a
+     * non-null array. Both callers check for null before calling it.
      */
     private static List<SubSimpleMap> toSubSimpleMaps(JSONArray items) {
         List<SubSimpleMap> list = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                list.add(new SubSimpleMap(item.optString("name"), item.optString("id"), false));
+                list.add(new SubSimpleMap(textOf(item, "name"), textOf(item, "id"), false));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one field of a dictionary item as text. optString turns a JSON null into the text
+     * "null", so a null value is treated like a missing key and gives an empty string. Any other
+     * value, such as a number, gives the same text as optString.
+     */
+    private static String textOf(JSONObject item, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL; it checks the raw value,
+        // so a real name spelled "null" is kept.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
